There is no way to refresh an account's essay list once it has loaded. The only retry is the load-more footer, and a tab is reloaded only when its cached page is missing at the moment you switch to it. Tapping the tab that is already showing does nothing, so new essays posted while the page is open cannot be seen without leaving and reopening the account. Tapping the active tab should reload that tab's first page from scratch and return the view to the top. Tapping the other tab should keep switching as it does today.

Tapping a tab header only calls essayPager.setCurrentItem with 0 or 1. When that index is already the current item, the pager does not fire onPageSelected. No indicator slide starts, switchTab never runs, and the tap is silently ignored. Apart from onCreate's first load, the only path that requests page 0 is the else branch in switchTab, and it runs only when newData or hotData is null as the slide ends. Once a tab holds data, nothing on this screen fetches its first page again. That is the gap: a user looking at the newest essays has no way to pick up anything posted since the page opened.

Tapping the active tab is the natural gesture for this. It costs no new widget or layout, and it gives meaning to a tap that currently does nothing. I keep the pager-driven path for the other tab exactly as it is, so taps and swipes still share onPageSelected and the animation logic that depends on currentTabId. For the already-current index, the listener calls a small refresh routine directly instead of going through the pager.

The reload itself is the same work switchTab does for a never-loaded tab: clear the adapter, then call loadNewEssays or loadHotEssays with page 0. I pull that into one helper keyed by the tab id. switchTab's two else branches and the refresh then share it instead of carrying a third copy. The helper also hides the tab's load-more footer. After clearing, a footer left visible from earlier pages would let the user fire a load for newPage or hotPage while page 0 is in flight. Both values are already 0 once the load methods record the request, so that tap would fetch page 0 a second time. The footers start out GONE, and something, probably the handler, shows them when a page arrives, so hiding one before a reload should just put it back in its initial state. For switchTab's first-load case this is usually a no-op. It differs only when a failed load-more has nulled the cached page while the footer was showing, and hiding it then is the right thing too.

The refresh routine also scrolls the outer scrollView back to the top with smoothScrollTo(0, 0). The scrollView field is assigned in onCreate and otherwise unused, and after a refresh the user expects to see the header and the first rows, not an empty region far down a list that just shrank. Afterwards it runs ListHeightFitter on the matching list, as switchTab does after starting a load. The pager therefore collapses to the cleared list rather than keeping the old page's height.

The edge case that matters is overlap with loads already running. onCreate starts page 0 of the new tab before any data exists, and switchTab loads a tab whose cache is null when the 250 ms slide ends. A tap on the now-current tab during either window would start a second page-0 request, and the two responses would probably both be appended. So the refresh only acts when the tab's cached page is non-null, which means its first load has finished. The trade-off is that a tab whose fetch failed, leaving the cache null, is not retried by tapping it. Switching away and back still reloads it through switchTab, as today. The loading dialog that each load method shows probably also blocks rapid repeat taps while a refresh runs.

Take an example. The user is on the new tab with page 2 loaded, so newData is non-null and essayPager.getCurrentItem() is 0, and taps the new tab. Today, setCurrentItem(0) changes nothing. With the change, the view scrolls to the top, newAdapter is emptied, the new footer is hidden, newPage becomes 0, and a request goes out for page 0 with m=10 for accountNo. The pager is refitted to the empty list. Tapping the hot tab from that state still calls setCurrentItem(1), the indicator slides, and switchTab runs as before.

A second example: the app has just opened and the initial new-essay load has not returned, so newData is null. Tapping the new tab leaves everything alone, and only one page-0 request stays in flight.

A test should pin down three things. Tapping the current tab with cached data clears that tab's adapter and issues exactly one page-0 request with the current pageSize. Tapping it while its data is still null issues none. Tapping the other tab only changes the pager's current item. A check that the other tab's adapter and cached data are untouched by a refresh would round it out.

@@ -467,6 +467,40 @@
     }
 
     /**
+     * Drops the rows a tab shows, hides its load-more footer and requests page 0 for it again.
+     * Clearing first keeps stale rows from showing while page 0 loads.
+     */
+    private void reloadTab(int id) {
+	switch (id) {
+	case R.id.new_essay:
+	    newAdapter.clearItems();
+	    newLoadMore.setVisibility(View.GONE);
+	    loadNewEssays(0, pageSize, accountNo);
+	    break;
+	case R.id.hot_essay:
+	    hotAdapter.clearItems();
+	    hotLoadMore.setVisibility(View.GONE);
+	    loadHotEssays(0, pageSize, accountNo);
+	    break;
+	}
+    }
+
+    /**
+     * Refreshes the tab that is already showing: scrolls back to the header, reloads page 0 and
+     * fits the pager to the emptied list. A tab whose first load has not finished is left alone,
+     * so a tap during the indicator slide or the initial load cannot request page 0 twice.
+     */
+    private void refreshTab(int id) {
+	MainPublicBean data = id == R.id.hot_essay ? hotData : newData;
+	if (data == null) {
+	    return;
+	}
+	scrollView.smoothScrollTo(0, 0);
+	reloadTab(id);
+	new ListHeightFitter().fitListHeight(id == R.id.hot_essay ? hotList : newList);
+    }
+
+    /**
      * Runs when the indicator slide ends. A tab with cached data just shows its list and toggles
      * its circle icon by emptiness. A tab that was never loaded has its adapter cleared and page 0
      * requested. Either way, the pager is then resized to that tab's list.
@@ -487,9 +521,7 @@
 		newList.setVisibility(View.VISIBLE);
 		hotList.setVisibility(View.GONE);
 	    } else {
-		// Clearing first keeps stale rows from showing while page 0 loads.
-		newAdapter.clearItems();
-		loadNewEssays(0, pageSize, accountNo);
+		reloadTab(R.id.new_essay);
 	    }
 	    // Fits the height now, using whatever rows the adapter holds at this moment.
 	    new ListHeightFitter().fitListHeight(newList);
@@ -506,8 +538,7 @@
 		newList.setVisibility(View.GONE);
 		hotList.setVisibility(View.VISIBLE);
 	    } else {
-		hotAdapter.clearItems();
-		loadHotEssays(0, pageSize, accountNo);
+		reloadTab(R.id.hot_essay);
 	    }
 	    new ListHeightFitter().fitListHeight(hotList);
 	    break;
@@ -516,8 +547,8 @@
     }
 
     /**
-     * Tapping a tab only moves the pager. The selection logic lives in the page-change listener,
-     * so taps and swipes share one path.
+     * Tapping the other tab only moves the pager. The selection logic lives in the page-change
+     * listener, so taps and swipes share one path. Tapping the tab already showing refreshes it.
      */
     public class TabClickListener implements View.OnClickListener {
 
@@ -525,10 +556,18 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
 	    case R.id.new_essay:
-		essayPager.setCurrentItem(0);
+		if (essayPager.getCurrentItem() == 0) {
+		    refreshTab(R.id.new_essay);
+		} else {
+		    essayPager.setCurrentItem(0);
+		}
 		break;
 	    case R.id.hot_essay:
-		essayPager.setCurrentItem(1);
+		if (essayPager.getCurrentItem() == 1) {
+		    refreshTab(R.id.hot_essay);
+		} else {
+		    essayPager.setCurrentItem(1);
+		}
 		break;
 	    }
 	}
